The listener that `BasePanel` supplies throws away every selection: confirmed posters reach it and vanish, so the user's choice is lost without any sign. Keep the last confirmed selection until the app collects it through a static `BasePanel.takeSelectedPosters()`. That call should return each selection once, or an empty list when none is waiting. A newer confirmation replaces an older one; a cancel leaves it alone.

`getCommentListener()` returns a fresh `Comment<Poster>` whose `onCancel` and `onSuccess` bodies are both empty. An empty cancel is reasonable, since nothing was chosen. An empty success is not: the listener is handed the confirmed posters, does nothing with them and returns. Whoever relies on this listener gets a selection that looks accepted but leaves no trace. The cause is simply that `onSuccess` never stores or forwards its argument.

A hook for subclasses to override would leave `BasePanel` itself still dropping posters, so I prefer to hold the selection here and let the app collect it. The panel has no reference to a screen it could push results to, and one may not even exist when the callback fires, so collecting on demand fits better. I make the storage static because the panel is probably created anew on request in some places. That still has to be checked, but with an instance field the posters could sit in an object nobody can reach any more, whereas a static list works either way.

Take a confirmation with two posters, A and B. Today `onSuccess` receives the list, and both are gone when it returns. With the new behaviour they are copied into the held list, the next `takeSelectedPosters()` returns A and B, and a second call returns an empty list. If A is confirmed and then C is confirmed before anyone collects, the result is C alone, because each confirmation clears the held list first. Appending instead would mix separate selections and could hand the app more posters than the user picked the last time.

Cancelling needs a deliberate decision. Backing out of a later selection does not revoke an earlier confirmed one, so `onCancel` keeps doing nothing, now with a comment saying why. A null list is harmless to the empty `onSuccess` today and must stay harmless, so I treat it as a confirmation with no posters. Copying in both directions means that neither the sender nor the collector shares a list with the panel. The callback and the collection probably both happen on the main thread, but since the storage is shared across the process, I guard it with a lock on the list, so a take cannot fall between the clear and the refill.

The listener's type and its callbacks keep their signatures, so existing users of `getCommentListener()` are unaffected. The screen that wants the result does have to call the new method; until it does, the latest posters stay in memory, limited to one selection. Tests should pin down that a confirmed list comes back in order and only once, that a second confirmation replaces the first, that a cancel preserves a waiting selection, and that null yields an empty list. As the state is static, each test should drain it beforehand.

@@ -21,6 +21,23 @@
 import app.gallery.core.base.model.Poster;
 
 public class BasePanel implements PanelFactory {
+
+    /** Posters of the last confirmed selection that have not been collected yet. */
+    private static final ArrayList<Poster> UNCOLLECTED_POSTERS = new ArrayList<>();
+
+    /**
+     * Hands over the posters last confirmed through {@link #getCommentListener()}
+     * and forgets them, so that one selection is collected only once.
+     *
+     * @return the confirmed posters, or an empty list if none are waiting
+     */
+    public static ArrayList<Poster> takeSelectedPosters() {
+        synchronized (UNCOLLECTED_POSTERS) {
+            ArrayList<Poster> posters = new ArrayList<>(UNCOLLECTED_POSTERS);
+            UNCOLLECTED_POSTERS.clear();
+            return posters;
+        }
+    }
 
     @Override
     public ContextHolder getContextHolder() {
@@ -87,10 +104,17 @@
         return new Comment<Poster>() {
             @Override
             public void onCancel() {
+                // An earlier confirmed selection stays available.
             }
 
             @Override
             public void onSuccess(ArrayList<Poster> posters) {
+                synchronized (UNCOLLECTED_POSTERS) {
+                    UNCOLLECTED_POSTERS.clear();
+                    if (posters != null) {
+                        UNCOLLECTED_POSTERS.addAll(posters);
+                    }
+                }
             }
         };
     }
